The referral link and the referral statistics are not tied to the gems account that owns them. The link is saved once and reused, but its parameters name the user who was signed in when it was made. If another account signs in on the same device, that user shares a link that credits invites to the previous account. The invitee lists and airdrop count also keep showing the previous account's data until the next fetch.

The link and the statistics should only be handed out for the account they were made for. Links saved before this change should keep working.

Today `getReferralUrl` reads the stored link from the "gem-shared" preferences the first time it is asked and then keeps it in `referralUrl` for good. `generateReferralUrl` only asks Branch when `hasReferralUrl()` is false, and that goes through `getReferralUrl`. So once any link exists, nothing ever replaces it. The link itself is not neutral. Its Branch params carry `referrer_gems_id` and `referrer_gems_user_name` from `GemsUserConfig` at the moment of generation. A link made for one account therefore names that account as the referrer forever, whoever later shares it.

Take an account with id 101 that generated link L. It signs out, and account 202 signs in without the app data being wiped. `getReferralUrl` returns L, `hasReferralUrl` is true, and `generateReferralUrl` does nothing. Every invite that 202 sends, including through the transaction message builder, which also reads `getReferralUrl`, leads installs back to params that say 101. Any reward goes to the wrong person. The same applies to what the getters expose. `latestInviteesUsers` and `latestInviteesNames` keep whatever the last successful stats fetch put there. The referrers adapter reads them directly, so 202 sees 101's invitees until a new fetch completes.

The fix I want is to record who a link or a set of stats belongs to and refuse to serve it to anyone else. For the link, I store the owner's gems id under a new preference key next to the existing `referral_url` key. The existing key and its value stay exactly as they are, so nothing that reads the URL changes format. For the stats, an in-memory owner id is enough, since the lists live only in fields.

I need one way to get "the current owner" as text. `GemsUserConfig.getGemUserId()` is already called in this class, but only as an argument to `JSONObject.put`. I do not want to depend on its exact return type. So a small static helper assigns it to an `Object` and turns it into a string with `String.valueOf`. Null or an empty string becomes null, meaning no user is known. If the method returns a primitive, autoboxing covers it. A second helper decides whether two ids belong to different owners. It only answers yes when both are known and differ. That way a missing user never causes data to be thrown away on a guess.

In `getReferralUrl`, the load from preferences now reads both the URL and the stored owner. After that there are three cases when a link is cached and a current user is known. If the stored owner is null, the link was saved before owners were recorded (or generated while no user was known). The current user takes it over and the owner key is written, so existing installs keep their link. If the owner differs, the link is forgotten both in memory and in preferences, and null is returned. In the example, that means 202 gets null and `hasReferralUrl` is false. The next `generateReferralUrl` call then asks Branch with 202's params. If the owner matches, or no current user is known yet, the link is returned as before.

I thought about simply deleting owner-less legacy links to be strict. That would make `getReferralUrl` return null on first run after the update for every existing user. Callers that build messages would then lose their link until Branch answered. The legacy link was almost certainly made by the person still signed in, so adopting it is the better trade. A link that really belongs to someone else and was saved before this change cannot be detected. I accept that.

Clearing writes null under both keys with `SharedPrefUtil.saveString`. This class already does that for the referrer token in `clearToken`, so the preference helper handles null values. Once cleared, later calls read null from preferences again, which is cheap and matches the old "stays null while none was saved" behaviour.

`generateReferralUrl` has its own race. The link arrives later in `onLinkCreate`, and the account may have changed by then. I capture the owner id before building params, which is the same moment `GemsUserConfig` values go into the params. When the listener runs, I compare that id with the current one. If they differ, the URL is logged and dropped, because its params name the earlier account. Otherwise the URL and the captured owner are cached and both are saved. If the captured owner is null, null is saved as the owner, and the first later read with a known user adopts the link. I leave the existing behaviour that concurrent calls each start a request alone, since that is a separate concern.

For statistics, `getReferralStats` captures the owner before it sends the request. On success, if the owner changed in the meantime, the result is discarded and the lists and count are left untouched. The callback still has to hear something, or a screen waiting on it would hang. So it receives `onGetReferralStatsError` with a fixed error string that says the owner changed. Callers already handle arbitrary server error strings there, so this fits the existing contract. When the owner matches, the owner id is recorded next to the count before the lists are rebuilt. `createUserFromJsonArray` and `notifyReferralStats` do not change.

The getters need to hide stale stats without breaking the shared-list contract. The lists are handed out as live instances, and the adapter keeps calling `getReferralUsers()` and `getReferralDetailNames()` for sizes and items. So both getters first check whether the recorded stats owner differs from the current user. If so, they clear the same list objects in place, forget the airdrop count, and reset the owner. Anyone holding the lists sees them empty, and the two lists stay consistent, so the adapter's index into names never runs past the users. The check probably costs little, since `GemsUserConfig` is read statically elsewhere in this class too, but it does run on every getter call. After the first clear the stored owner is null, so it does not clear or log again until a later fetch records an owner.

Walking the stats example through: 101's fetch filled names with [alice] and recorded owner "101". After 202 signs in, the adapter asks for the users. The owner "101" differs from "202", so both lists become empty and the adapter shows nothing until 202's own fetch fills them. Under the present code the adapter would keep showing alice. If 101's fetch is still in flight when 202 signs in, its response now yields the owner-changed error instead of filling 202's screen with 101's invitees.

Comments must follow. The javadoc on `hasReferralUrl` said any link from an earlier run counts; now only one made for the current user does. The `generateReferralUrl` javadoc and the listener comment need to mention the dropped late result. The `getReferralUrl` javadoc needs the drop and adopt rules. The field comment on the lists and the getter javadoc need to say the lists are also emptied when the account changes. `getReferralStats` needs the owner-changed error.

Tests should cover the following with a stubbed current user. A legacy stored URL without an owner is returned and gets the current id written as its owner. A stored URL with a different owner yields null and clears both preference keys. A Branch reply arriving after a user change is not cached. A stats success after a user change calls the error callback and leaves the lists alone. The getters return emptied lists, the same instances, once the user differs from the recorded stats owner. When no user is known, the link and stats stay untouched.

@@ -51,6 +51,16 @@
     private static final String REFERRAL_GEMS_USER_ID = "refferal-gems-user-id";
     private static final String REFERRAL_GEMS_USER_NAME = "refferal-gems-user-name";
     private static final String REFERRAL_URL_KEY = "referral_url";
+    /**
+     * Key of the gems user id the stored referral link was generated for; a link stored without
+     * it has no owner and is taken over by the first known user that reads it.
+     */
+    private static final String REFERRAL_URL_OWNER_KEY = "referral_url_owner";
+    /**
+     * Error passed to OnGetReferralStatsCallback when the gems user changed while statistics were
+     * being fetched, so the result belongs to another account.
+     */
+    private static final String REFERRAL_STATS_OWNER_CHANGED = "REFERRAL_STATS_OWNER_CHANGED";
     private static final String TAG = GemsReferralInteractor.class.getSimpleName();
 
     private final GemsInviterInteractor mGemsInviterInteractor;
@@ -59,12 +69,17 @@
 
     /**
      * Cached referral link; null until getReferralUrl loads it from preferences or the Branch
-     * listener sets it.
+     * listener sets it, and null again once it turns out to belong to another gems user.
      */
     private String referralUrl;
     /**
+     * Gems user id the cached referral link belongs to; null for a link stored without an owner.
+     */
+    private String referralUrlOwnerId;
+    /**
      * Filled by createUserFromJsonArray, which clears and refills these same list objects; the
-     * getters and the stats callback hand out these instances, so holders see each later refresh.
+     * getters and the stats callback hand out these instances, so holders see each later refresh,
+     * and also see them emptied when the getters find the stats belong to another gems user.
      */
     private List<TLRPC.User> latestInviteesUsers = new ArrayList<>();
     private List<String> latestInviteesNames = new ArrayList<>();
@@ -72,6 +87,10 @@
      * Airdrop count kept as the string the server sent; notifyReferralStats turns it into an int.
      */
     private String latestGemsAirdroppedCount;
+    /**
+     * Gems user id the invitee lists and airdrop count were fetched for; null before any fetch.
+     */
+    private String latestStatsOwnerId;
 
     public GemsReferralInteractor(Context context, GemRequestFactory GemRequestFactory, GemsInviterInteractor inviterInteractor) {
         mContext = context;
@@ -80,20 +99,41 @@
     }
 
     /**
+     * Id of the gems user currently signed in, as text, or null when none is known yet.
+     */
+    private static String getCurrentOwnerId() {
+        Object gemsUserId = GemsUserConfig.getGemUserId();
+        if (gemsUserId == null) {
+            return null;
+        }
+        String ownerId = String.valueOf(gemsUserId);
+        return TextUtils.isEmpty(ownerId) ? null : ownerId;
+    }
+
+    /**
+     * True only when both ids are known and differ; an unknown id never marks data as foreign.
+     */
+    private static boolean belongsToOtherOwner(String ownerId, String currentOwnerId) {
+        return ownerId != null && currentOwnerId != null && !ownerId.equals(currentOwnerId);
+    }
+
+    /**
      * Goes through getReferralUrl, so a link saved by an earlier run counts even before the field
-     * is set.
+     * is set, as long as it was made for the current gems user.
      */
     public boolean hasReferralUrl() {
         return getReferralUrl() != null;
     }
 
     /**
-     * Asks Branch for a short link only when no link is cached or stored. The link arrives later
-     * in onLinkCreate, so this returns before referralUrl is set, and calls made before the
-     * listener runs each start a request.
+     * Asks Branch for a short link only when no link for the current gems user is cached or
+     * stored. The link arrives later in onLinkCreate, so this returns before referralUrl is set,
+     * and calls made before the listener runs each start a request. A link that arrives after the
+     * gems user changed is dropped, since its params name the previous user as referrer.
      */
     public void generateReferralUrl() {
         if (!hasReferralUrl()) {
+            final String requestedOwnerId = getCurrentOwnerId();
             JSONObject params = new JSONObject();
             // A JSONException here is swallowed, so the link may carry fewer params.
             try {
@@ -110,11 +150,18 @@
             branch.getShortUrl(null, tags, "global", "referral", "installation", params, new Branch.BranchLinkCreateListener() {
                 @Override
                 public void onLinkCreate(String url, BranchError error) {
-                    // Only a successful result is cached and saved; on error nothing is stored, so
-                    // the next generateReferralUrl call tries again.
+                    // Only a successful result for the user it was requested for is cached and
+                    // saved; otherwise nothing is stored, so the next generateReferralUrl call
+                    // tries again.
                     if (error == null) {
+                        if (belongsToOtherOwner(requestedOwnerId, getCurrentOwnerId())) {
+                            LoggerImpl.info(TAG, "Dropping referral url %s generated for %s", url, requestedOwnerId);
+                            return;
+                        }
                         referralUrl = url;
+                        referralUrlOwnerId = requestedOwnerId;
                         SharedPrefUtil.saveString(mContext, "gem-shared", REFERRAL_URL_KEY, referralUrl);
+                        SharedPrefUtil.saveString(mContext, "gem-shared", REFERRAL_URL_OWNER_KEY, referralUrlOwnerId);
                         LoggerImpl.info(TAG, "Generated Referral Url %s", referralUrl);
                         LoggerImpl.setString("referral-url", referralUrl);
                     } else {
@@ -127,13 +174,37 @@
 
     /**
      * Loads the link from preferences the first time it is needed; stays null while none was
-     * saved.
+     * saved. A link made for another gems user is forgotten, in memory and in preferences, so null
+     * comes back and generateReferralUrl makes a new one. A stored link without an owner is taken
+     * over by the current user.
      */
     public String getReferralUrl() {
+        final String currentOwnerId = getCurrentOwnerId();
         if (referralUrl == null) {
             referralUrl = SharedPrefUtil.readString(mContext, "gem-shared", REFERRAL_URL_KEY, null);
+            referralUrlOwnerId = SharedPrefUtil.readString(mContext, "gem-shared", REFERRAL_URL_OWNER_KEY, null);
+        }
+        // Without a known gems user there is nothing to compare against, so the link is kept.
+        if (referralUrl != null && currentOwnerId != null) {
+            if (referralUrlOwnerId == null) {
+                referralUrlOwnerId = currentOwnerId;
+                SharedPrefUtil.saveString(mContext, "gem-shared", REFERRAL_URL_OWNER_KEY, referralUrlOwnerId);
+            } else if (belongsToOtherOwner(referralUrlOwnerId, currentOwnerId)) {
+                LoggerImpl.info(TAG, "Dropping referral url %s generated for %s", referralUrl, referralUrlOwnerId);
+                clearReferralUrl();
+            }
         }
         return referralUrl;
+    }
+
+    /**
+     * Forgets the cached link and its owner, in memory and in preferences.
+     */
+    private void clearReferralUrl() {
+        referralUrl = null;
+        referralUrlOwnerId = null;
+        SharedPrefUtil.saveString(mContext, "gem-shared", REFERRAL_URL_KEY, null);
+        SharedPrefUtil.saveString(mContext, "gem-shared", REFERRAL_URL_OWNER_KEY, null);
     }
 
     public String getReferralString() {
@@ -261,14 +332,25 @@
     /**
      * On success the airdrop count is stored and the invitee lists rebuilt before notifying, so
      * the getters already hold the new data inside the callback. On failure the previous lists and
-     * count are kept and only the error reaches the callback.
+     * count are kept and only the error reaches the callback. If the gems user changed while the
+     * request ran, the result is dropped, the lists and count are left untouched, and the callback
+     * gets REFERRAL_STATS_OWNER_CHANGED as the error.
      */
     public void getReferralStats(final OnGetReferralStatsCallback callback) {
+        final String requestedOwnerId = getCurrentOwnerId();
         mGemRequestFactory.createGetReferralStatistics().execute(new GemRequest.Callback<GemRequest.GetReferralStatistics>() {
             @Override
             public void onSuccess(GemRequest.GetReferralStatistics gemRequest) {
+                if (belongsToOtherOwner(requestedOwnerId, getCurrentOwnerId())) {
+                    LoggerImpl.info(TAG, "Dropping referral stats fetched for %s", requestedOwnerId);
+                    if (callback != null) {
+                        callback.onGetReferralStatsError(REFERRAL_STATS_OWNER_CHANGED);
+                    }
+                    return;
+                }
                 JSONArray invitees = gemRequest.getInvitees();
                 latestGemsAirdroppedCount = gemRequest.getAirDropCount();
+                latestStatsOwnerId = requestedOwnerId;
                 createUserFromJsonArray(invitees);
                 notifyReferralStats(callback);
             }
@@ -360,14 +442,31 @@
     }
 
     /**
-     * Returns the live list from the last successful stats fetch; it is empty before any.
+     * Returns the live list from the last successful stats fetch; it is empty before any, and it
+     * is emptied once the gems user differs from the one the stats were fetched for.
      */
     public List<TLRPC.User> getReferralUsers() {
+        dropStatsOfOtherOwner();
         return latestInviteesUsers;
     }
 
     public List<String> getReferralDetailNames() {
+        dropStatsOfOtherOwner();
         return latestInviteesNames;
+    }
+
+    /**
+     * Empties the invitee lists in place and forgets the airdrop count when they were fetched for
+     * another gems user, so holders of the lists see them empty too.
+     */
+    private void dropStatsOfOtherOwner() {
+        if (belongsToOtherOwner(latestStatsOwnerId, getCurrentOwnerId())) {
+            LoggerImpl.info(TAG, "Dropping referral stats fetched for %s", latestStatsOwnerId);
+            latestInviteesUsers.clear();
+            latestInviteesNames.clear();
+            latestGemsAirdroppedCount = null;
+            latestStatsOwnerId = null;
+        }
     }
 
     public void sendReferralTelegramMessage(int userId, SendInviteTextCallback callback) {
